The account response types make every caller walk a chain of nullable links by hand to reach the user's vehicles. The current user may be null, the driver may be null, and the driver's vehicle list may be null. Each step has to be guarded separately, and skipping one throws a NullPointerException. There is also no way to pick out a vehicle by its VIN. Finding the vehicle a user means, for example to show its policy, means writing a loop each time.

The response types should offer two things:
- a null-safe, never-null list of the user's vehicles, available from both the data and the current user
- a lookup of a vehicle by VIN that tolerates surrounding whitespace and letter case.

Existing getters must keep returning exactly what they return today.

Today the response is a plain tree of value classes. Data holds a possibly null CurrentUser, CurrentUser holds a possibly null Driver, and Driver holds a possibly null List of Vehicle. The Driver constructor checks only id, and its javadoc says the vehicles list may be null. CurrentUser has no checks at all, so even its driver is optional. Vehicle checks only id, so vin can be null too.

The re-enroll presenter is one known consumer. It casts the response to Data, calls currentUser.getDriver() twice, and takes the first vehicle from a list. Every consumer like it repeats the same null walk. None of the classes offers anything between the raw getters and the caller.

The real gap is that the classes describe the response shape but give no help navigating it. Reaching the vehicles means three null checks. Reaching a particular vehicle means a loop that must also cope with a null vin and with null elements in the list. Nothing in the classes themselves guarantees the list holds no nulls, although the adapter probably never produces any.

I want two conveniences that sit on the existing classes and do not change any current accessor.

The first is a getVehicles on CurrentUser and on Data that always returns a list. When a link is missing it returns an empty list. Otherwise it returns the driver's own list instance.

The second is a VIN lookup, findVehicleByVin, on Driver, CurrentUser and Data. It returns the matching Vehicle or null. The actual comparison lives on Vehicle as a small matchesVin, so the rule for what counts as the same VIN sits in one place.

I keep Driver.getVehicles as it is. Its javadoc promises the stored instance, possibly null, and callers may rely on that. Changing it to return an empty list would be a behavioural change the task does not ask for. The never-null variant lives one level up, on CurrentUser and Data, where the chain starts.

One alternative is to build the lookup as a static helper taking Data. I prefer methods on each level. A caller holding only a CurrentUser or a Driver can then use the lookup without reconstructing the parent. Each level delegates to the next, so the logic is not duplicated.

For the VIN comparison, VINs are case-insensitive in practice. A value typed into a form may carry stray spaces or lowercase letters. So matchesVin trims both sides and uses equalsIgnoreCase. It returns false when either side is null, so a vehicle without a vin never matches, not even a null candidate.

Driver.findVehicleByVin handles three cases:
- It returns null straight away for a null candidate or a null list.
- It skips null elements.
- It returns the first match in list order.

List order is the same order that equals on Driver compares, so the result is deterministic when two entries share a VIN.

For the empty list I use Collections.emptyList, which needs a new java.util import next to List. I also write the explicit type witness Collections.<Vehicle>emptyList() inside the conditional in Data. That keeps the typing obvious regardless of how the compiler infers the ternary. The returned empty list is immutable. That is fine for read-only callers, and it avoids allocating. A caller who wants to mutate should copy, just as they would have to with the adapter's list.

Example one: a Data whose CurrentUser has driver null. Today data.getCurrentUser().getDriver().getVehicles() throws a NullPointerException at the last call. With the new lines, data.getVehicles() returns an empty list and data.findVehicleByVin("1HGCM82633A004352") returns null.

Example two: a Driver with id "d1" and vehicles [Vehicle("v1", "1HGCM82633A004352", Policy("p1", "N-1"))]. Calling findVehicleByVin(" 1hgcm82633a004352 ") trims the candidate and compares case-insensitively, so it returns that vehicle, and its getPolicy gives Policy(id=p1, number=N-1). Today the caller would have to write the loop and would probably compare with equals, which fails on the lowercase input.

None of this touches equals, hashCode or toString, because the new members are methods rather than fields. Equality, hashing and the printed form of every class therefore stay as they are. The document, operation id and adapter wiring are also untouched, so nothing about the wire format changes.

A test should pin down:
- getVehicles returns an empty list on Data with a null currentUser, on a CurrentUser with a null driver, and on a driver whose vehicles list is null.
- getVehicles returns the very same list instance when one exists.
- findVehicleByVin matches regardless of case and surrounding whitespace.
- findVehicleByVin returns null for a null VIN, an unknown VIN, and vehicles whose vin is null.
- findVehicleByVin skips null list elements.
- findVehicleByVin returns the first of two vehicles sharing a VIN.

@@ -9,6 +9,7 @@
  */
 package app.graphql;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.graphql.adapter.CurrentUserQueryAdapter;
@@ -120,6 +121,25 @@
 
     public final String getPhone() {
       return this.phone;
+    }
+
+    /**
+     * Returns the driver's vehicles, or an empty list when there is no driver or the driver has no
+     * vehicle list, so callers need not walk the nullable chain themselves.
+     */
+    public final List<Vehicle> getVehicles() {
+      if (this.driver == null || this.driver.getVehicles() == null) {
+        return Collections.emptyList();
+      }
+      return this.driver.getVehicles();
+    }
+
+    /**
+     * Finds the driver's vehicle whose VIN matches, or returns null when there is no driver or no
+     * such vehicle.
+     */
+    public final Vehicle findVehicleByVin(final String vin) {
+      return this.driver != null ? this.driver.findVehicleByVin(vin) : null;
     }
 
     @Override
@@ -175,6 +195,17 @@
       return this.currentUser;
     }
 
+    /**
+     * Returns the current user's vehicles, or an empty list when any link in the chain is null.
+     */
+    public final List<Vehicle> getVehicles() {
+      return this.currentUser != null ? this.currentUser.getVehicles() : Collections.<Vehicle>emptyList();
+    }
+
+    public final Vehicle findVehicleByVin(final String vin) {
+      return this.currentUser != null ? this.currentUser.findVehicleByVin(vin) : null;
+    }
+
     @Override
     public boolean equals(final Object obj) {
       if (this == obj) return true;
@@ -250,6 +281,22 @@
       return this.vehicles;
     }
 
+    /**
+     * Returns the first vehicle, in list order, whose VIN matches ignoring case and surrounding
+     * whitespace, or null when the VIN or the list is null or nothing matches.
+     */
+    public final Vehicle findVehicleByVin(final String vin) {
+      if (vin == null || this.vehicles == null) {
+        return null;
+      }
+      for (Vehicle vehicle : this.vehicles) {
+        if (vehicle != null && vehicle.matchesVin(vin)) {
+          return vehicle;
+        }
+      }
+      return null;
+    }
+
     @Override
     public boolean equals(final Object obj) {
       if (this == obj) return true;
@@ -356,6 +403,17 @@
       return this.vin;
     }
 
+    /**
+     * Compares the VIN ignoring case and surrounding whitespace; a vehicle without a vin never
+     * matches.
+     */
+    public final boolean matchesVin(final String candidate) {
+      if (this.vin == null || candidate == null) {
+        return false;
+      }
+      return this.vin.trim().equalsIgnoreCase(candidate.trim());
+    }
+
     @Override
     public boolean equals(final Object obj) {
       if (this == obj) return true;
